The map entry predicates that keep or drop entries by value only recognise the very same object. A value that is equal but separately created, such as a string built at runtime, is treated as different, so filtering by such a value silently gives the wrong entries. Let whoever builds the predicate ask for equal values to count as matches. Predicates built as they are today must behave exactly as before.

Kinds 7 to 10 all look at the value of a map entry and compare it with the argument using == or !=. Kinds 7 and 8 pass when the two are the same reference, and 9 and 10 pass when they are not. That suits an argument that is a shared marker object or an enum constant, but not one that is an ordinary value such as a string. The comment above those cases already warns that an equal but distinct object fails, and the constructor takes only the argument and the kind, so there is no way to ask for anything else.

Take an argument "live" and an entry whose value is new String("live"). Today kind 7 compares two different references and returns false, while kind 9 returns true for the same entry, so a filter meant to drop "live" lets it through. With the equality option on, kind 7 returns true and kind 9 returns false. Built with the two existing constructor parameters, both keep today's answers.

Switching the four cases to equals outright would be shorter, but it changes results for anyone who depends on identity, and some callers probably do. Adding further kind numbers is the other route the design suggests. That would need a second set of four numbers for what is one yes or no choice, and I would first have to check that nobody already passes those numbers. A boolean given at construction leaves the numbering alone. The existing constructor can delegate with false, so its signature and its results stay put.

The comparison belongs in one private helper, with 7 and 8 returning its result and 9 and 10 its negation, so the two pairs stay exact opposites in either mode. The helper tries the reference check first, which also settles the case where both sides are null. After that it calls equals on the argument only when the option is on and the argument is not null. A null argument therefore matches only a null value and never throws, and a null value against a non-null argument depends on that argument's equals, which by contract returns false. Arrays still match only themselves, because their equals is identity. The comment over the four cases says flatly that equal objects fail, so it has to be reworded to describe both modes.

A test should run all four kinds over one entry holding the same object, one holding an equal copy and one holding an unrelated value, with the option off and on. Only the equal copy should change its answer between the two modes. I would add a null argument against both a null and a non-null value, and one case through the two-parameter constructor with an equal copy, to pin that the default remains comparison by reference.

@@ -27,14 +27,34 @@
      * tests against.
      */
     public final /* synthetic */ Object argument;
+    /**
+     * Whether kinds 7 to 10 also count a value that equals the argument as a match. The other
+     * kinds ignore it.
+     */
+    private final boolean equalValues;
 
     /**
      * Nothing is checked here, so a wrong pairing of kind and argument only shows up when test
-     * runs.
+     * runs. Kinds 7 to 10 compare by reference.
      */
     public /* synthetic */ SwitchingPredicate(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the constructor above, but lets kinds 7 to 10 compare with equals when equalValues is
+     * true.
+     */
+    public SwitchingPredicate(Object obj, int i, boolean equalValues) {
         this.switching_field = i;
         this.argument = obj;
+        this.equalValues = equalValues;
+    }
+
+    /** Compares an entry value with the argument for kinds 7 to 10. Either may be null. */
+    private boolean matchesValue(Object value) {
+        return value == this.argument
+                || (this.equalValues && this.argument != null && this.argument.equals(value));
     }
 
     @Override // java.util.function.Predicate
@@ -199,19 +219,20 @@
                 return ((Set) this.argument).contains(str);
             // Kinds 7 and 8 keep entries whose value is the argument object itself, compared by
             // reference. An equal but distinct object, such as a second String with the same
-            // characters built at runtime, fails. Kinds 9 and 10 are the exact opposite.
+            // characters built at runtime, passes only when equalValues is set. Kinds 9 and 10
+            // are the exact opposite.
             case 7:
                 Object value = ((Map.Entry) obj).getValue();
-                return value == this.argument;
+                return matchesValue(value);
             case 8:
                 Object value2 = ((Map.Entry) obj).getValue();
-                return value2 == this.argument;
+                return matchesValue(value2);
             case 9:
                 Object value3 = ((Map.Entry) obj).getValue();
-                return value3 != this.argument;
+                return !matchesValue(value3);
             case 10:
                 Object value4 = ((Map.Entry) obj).getValue();
-                return value4 != this.argument;
+                return !matchesValue(value4);
             case 11:
                 // Defers to canPlay on the VideoPlaybackController argument, always with null as
                 // the second argument.
